After a successful sign-up the user may be offered biometric login. If they accept and the prompt then ends in an error, nothing further happens: they are left on the sign-up form although the account already exists. Enrollment also takes its credentials from the form as it stands at that moment, not as it was submitted. However the prompt ends, the new account should move on to the user-state check exactly once, and enrollment should use the submitted values. Pressing the button again should continue that account, and a sign-up still in progress should not be submittable twice.

The biometric offer sits between a finished registration and `checkUserState`, which opens the loading dialog and asks the view model what comes next. Today only two routes lead out of the offer: the negative button, which disables biometric login and calls `checkUserState`, and the prompt's success callback. The error listener writes one log line and stops there. Since the account has already been created by then, a prompt error leaves the user on a form that has done its job, with nothing to tell them so.

There is a second dead end in the same function. The prompt is shown only when `SDK_INT` is at least `M`, and there is no other branch. On a lower version the positive button binds the listener and then does nothing at all. That is probably rare in practice, because the offer most likely appears only where biometrics are usable, but the remedy is the same call, so I close it along with the first.

The credentials are a separate fault in the same step. `bindEncryptBiometric` reads the login, the password and the login type when the user accepts the offer, not when the sign-up is sent. `onSignUpClick` disables the button but none of the fields, so the text can change while the request runs. Enrollment would then encrypt a pair that was never registered, and biometric login would probably fail later, far from the cause.

Take a sign-up sent with login `player1` and password `alpha1`, where the user types one more character before the answer arrives and the field holds `alpha12`. Under the present lines `entryData` is built from the field, so `cryptData` receives `alpha12`. Under the new lines `submittedEntry` was filled at the tap, so `cryptData` receives `alpha1`, the password the account actually has.

Now take the same user accepting the offer and then dismissing the prompt, assuming the helper reports that as an error. Today the listener logs it and `checkUserState` is never called. With the change the listener logs the same text and calls `finishBiometricOffer`, which finds the open offer, clears it and calls `checkUserState` with the wrapper from the sign-up. The account moves on without biometric login being enrolled.

Calling `checkUserState` straight from the error listener is the obvious fix, but it is not safe. The success callback continues the flow and then calls `cancelAuthentication` on the same prompt, and a cancelled prompt may well report an error of its own. That would open the loading dialog twice and start the check twice. So I keep the pending sign-up in `openBiometricOffer` and let the first caller take it; any later call finds null and returns.

Keeping the wrapper itself, rather than a boolean, means one field says both that an offer is open and which sign-up it belongs to. It is set just before `ActionDialog.show`, so every answer to the dialog finds it. The negative button still calls `disableLoginBiometric` first and then goes through the same function as the other routes.

I do not call `disableLoginBiometric` when the prompt errors. The negative button is an explicit answer, whereas a prompt error can be a lockout or a sensor problem, and switching the feature off for that would decide something the user did not. The error route simply moves on without enrollment.

Timing needs care as well. The system can end a prompt because the app goes to the background, and the callback may then arrive when the fragment manager has already saved its state. Showing `LoadingDialog` at that point would probably throw. `finishBiometricOffer` therefore checks `isAdded` and `isStateSaved` first; when it cannot proceed it leaves the offer open and sets `continueOnStart`, and `onStart` makes the call again once the screen is back.

The dialog itself may be dismissible without choosing either button, which still has to be checked in `ActionDialog`. In that case no callback reaches us and the offer stays open. A second tap on the button is the natural thing for the user to do, and today it would send another registration for an account that exists. `onSignUpClick` now looks for an open offer first and continues that sign-up instead. Such a tap also skips the `signup_1_click_create_account` event, which is right because no account is being created.

The button state matters for the stored credentials too. At present any non-null state from `signUpResult` enables the button, `Loading` included, so a second submission can start while the first is still running. That would overwrite `submittedEntry`, and the first answer would be paired with the second set of values. I tie the button to the state: it stays disabled for `Loading` and is enabled for every other state, so errors can still be corrected and sent again.

The stored values live only in the fragment instance. If it is recreated between the tap and the offer, `submittedEntry` is null, and enrollment falls back to reading the form exactly as it does now, including the empty strings for a missing binding and `PHONE` for a missing type. I move that reading into `readFormEntry` so the tap and the fallback cannot drift apart. `checkUserState` drops the stored entry, since nobody needs the password after that point; the crypt listener holds its own `entryData` reference, so it is unaffected by the order in which the prompt's callbacks run.

I considered disabling the fields during the request instead of keeping a copy. The login input is a custom view whose handling of `isEnabled` would need checking, and the fields would have to be enabled again on every outcome. Keeping the values is smaller, and it still holds if the user edits the form after the answer has come but before accepting the offer.

A test should pin down that a prompt error leads to one `checkUserState` call, and that a success followed by an error from the cancelled prompt also leads to one. It should cover an error delivered after the state is saved, which must wait for `onStart`, and a tap with an open offer, which must not call `signUp`. Two more cases are worth having: a password edited after the tap must not reach `cryptData`, and `Loading` must leave the button disabled while a validation error enables it.

@@ -87,6 +87,24 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
+     * Login, password and login type as they were when the sign-up was sent. The form stays
+     * editable while the request runs, so enrollment prefers these values. Null in a fragment
+     * that was recreated after the tap, and again once checkUserState has run.
+     */
+    private var submittedEntry: BiometricEntryData? = null
+
+    /**
+     * The finished sign-up whose biometric offer has not ended yet. finishBiometricOffer takes it,
+     * so each offer continues the flow only once.
+     */
+    private var openBiometricOffer: SignUpViewModel.SignBiometricWrap? = null
+
+    /**
+     * Set when the offer ended while no dialog could be shown; onStart then continues the flow.
+     */
+    private var continueOnStart = false
+
+    /**
      * Both view models come from Koin's fragment-scoped viewModel delegate. They are created
      * lazily on first access, which happens in onViewCreated or later.
      */
@@ -129,6 +147,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a biometric offer that ended while the screen was in the background.
+        if (continueOnStart) {
+            finishBiometricOffer()
+        }
+    }
+
     private fun fillScreen() {
 
         // Starts both loads that the observers registered in initObserver consume: social networks
@@ -247,9 +273,9 @@
             // The stored result is cleared as soon as a non-null state arrives, before it is
             // handled below.
             signUpViewModel.clearSingUp()
-            // Re-enables the button that onSignUpClick disables, for every state including
-            // Loading.
-            binding?.btnNext?.isEnabled = true
+            // Re-enables the button that onSignUpClick disables, except for Loading: a second
+            // submission would replace submittedEntry while the first is still running.
+            binding?.btnNext?.isEnabled = signUpState !is SignUpState.Loading
             when (signUpState) {
                 is SignUpState.Loading -> {
                     //do nothing
@@ -414,8 +440,9 @@
 
     private fun showBiometricDialog(signBiometricWrap: SignUpViewModel.SignBiometricWrap) {
 
+        openBiometricOffer = signBiometricWrap
         // The negative button disables biometric login and continues. The positive button starts
-        // biometric enrollment, which continues only after the prompt succeeds.
+        // biometric enrollment, which continues once the prompt ends, with or without success.
         ActionDialog.show(parentFragmentManager,
             this,
             getString(R.string.profile__biometric_enable_message),
@@ -424,7 +451,7 @@
             getString(R.string.profile__biometric_enable),
             onPerformNegativeBlock = {
                 signUpViewModel.disableLoginBiometric()
-                checkUserState(signBiometricWrap)
+                finishBiometricOffer()
             },
             onPerformBlock = {
                 bindEncryptBiometric(signBiometricWrap)
@@ -432,32 +459,58 @@
     }
 
     private fun bindEncryptBiometric(signBiometricWrap: SignUpViewModel.SignBiometricWrap) {
-        // The credentials are read from the form at bind time and stored for encryption. The login
-        // type falls back to PHONE when loginData has no value yet.
-        val loginText = binding?.cvLoginInput?.getLoginText() ?: ""
-        val password = binding?.etPassword?.text?.toString() ?: ""
-        val type = signUpViewModel.loginData.value?.type ?: ELoginType.PHONE
-        val entryData = BiometricEntryData(loginText, password, type)
-        // The error listener only logs. On success the flow continues to checkUserState and then
-        // cancels the prompt. The crypt result hands the cipher, the credentials and the wrapper
-        // to cryptData.
+        // The submitted credentials are stored for encryption. The form is read only when none
+        // were kept, because it may have been edited since the tap.
+        val entryData = submittedEntry ?: readFormEntry()
+        // The account already exists here, so an error ends the offer and moves on without
+        // enrollment. On success the flow continues and then cancels the prompt. The crypt result
+        // hands the cipher, the credentials and the wrapper to cryptData.
         biometricPrompt = requireActivity().bindBiometricListener(errorListener = {
             Log.i(TAG, "Biometric prompt error $it")
+            finishBiometricOffer()
         }, successCallback = { _, _ ->
-            checkUserState(signBiometricWrap)
+            finishBiometricOffer()
             biometricPrompt?.cancelAuthentication()
         }, cryptResultListener = {
             signUpViewModel.cryptData(it.cryptoObject?.cipher, entryData, signBiometricWrap)
         })
 
-        // The prompt is shown only on Android M and above; below that, showAuthenticate is not
-        // called.
+        // The prompt is shown only on Android M and above; below that, the flow continues without
+        // enrollment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             biometricPrompt?.showAuthenticate(getEncryptObject(), getString(R.string.profile__accept_account_enter), getString(R.string.profile__add_account_enter_message), getString(R.string.g_g_common__cancel))
-        }
+        } else {
+            finishBiometricOffer()
+        }
+    }
+
+    /**
+     * Ends the open biometric offer and moves its sign-up on. Later calls for the same offer do
+     * nothing, since a prompt cancelled after a success may still report an error.
+     */
+    private fun finishBiometricOffer() {
+        val signBiometricWrap = openBiometricOffer ?: return
+        // The prompt can end while the app is in the background, where the loading dialog cannot
+        // be shown. The offer then stays open until onStart.
+        if (!isAdded || isStateSaved) {
+            continueOnStart = true
+            return
+        }
+        continueOnStart = false
+        openBiometricOffer = null
+        checkUserState(signBiometricWrap)
+    }
+
+    // The login type falls back to PHONE when loginData has no value yet
+    private fun readFormEntry(): BiometricEntryData {
+        val loginText = binding?.cvLoginInput?.getLoginText() ?: ""
+        val password = binding?.etPassword?.text?.toString() ?: ""
+        val type = signUpViewModel.loginData.value?.type ?: ELoginType.PHONE
+        return BiometricEntryData(loginText, password, type)
     }
 
     private fun checkUserState(signBiometricWrap: SignUpViewModel.SignBiometricWrap) {
+        submittedEntry = null
         // Opens the loading dialog that the updateUserState observer closes once the view model
         // reports back.
         LoadingDialog.show(parentFragmentManager, id)
@@ -492,6 +545,13 @@
         activity?.let {
             hideKeyboard(it)
         }
+        // An open offer means the account is already registered, so the tap continues that sign-up
+        // instead of sending another one.
+        if (openBiometricOffer != null) {
+            finishBiometricOffer()
+            return
+        }
+        submittedEntry = readFormEntry()
         AnalyticEventHandler.sendAnalytic(this, "signup_1_click_create_account")
         binding?.apply {
             // The password is built with a string template, so a null text becomes the literal
@@ -505,8 +565,8 @@
             // On GGBET both consent checkboxes are hidden, so getCheckerState reports true for
             // each. Elsewhere their real checked state is sent.
             signUpViewModel.signUp(loginText, password, currencyId, checkGGBetUaAgreements.getCheckerState(), checkGGBetUaPromotions.getCheckerState())
-            // Disabled until signUpResult delivers any state, which prevents repeated submissions
-            // meanwhile.
+            // Disabled until signUpResult delivers a state other than Loading, which prevents
+            // repeated submissions meanwhile.
             btnNext.isEnabled = false
         }
     }
